On the promo code screen, a message from the server that contains nothing to read is treated as if it said something. When a code is added and the user has no valid cards, an empty message, or one that holds only markup, still opens the payment prompt, so the user sees "yes" and "later" with no question above them. A rejected code with a blank message likewise asks the screen to show a blank message. Messages with no readable text should behave like missing ones, while readable messages and the invalid-code field error stay as they are.

The handler treats the two server texts as optional, but its only test for "optional" is null. In the PromoCodeAdded path, once isValidCardsAvailable is false, state.creditInfo.message?.let opens a ThemedAlertDialog for any non-null string. In the PromoCodeAddingFailed path, state.message?.let passes any non-null string to activity.showMessage. An empty string is not null, so both paths accept it. A backend that sends an empty field instead of omitting it is a common enough case, and nothing in these lines protects the screen from it.

The prompt is the worse of the two. According to its comment, it offers "yes" on the negative button, which opens the add-payment listener, and "later" on the positive button, which does nothing. Both are answers to a question that only the server message asks. If that message is empty, the user has to choose between two answers without knowing what they lead to. Skipping the prompt is what already happens for a null message, so I extend that existing outcome to messages that say nothing.

A plain isNotBlank check is not quite enough for the prompt, because its text goes through setMessageHtml. A value such as "<br>" or "&nbsp;" has non-whitespace characters in its source, yet it probably renders as an empty dialog body. I therefore want to judge the rendered text and not the source. Html.fromHtml is in the Android platform and gives me a Spanned, which is a CharSequence, so isNotBlank works on it directly. Kotlin counts the non-breaking space as whitespace, so "&nbsp;" is covered without special treatment.

I considered stripping tags with a regular expression, but that would miss entities and would be a second, weaker HTML parser. I also considered a fixed fallback question for the prompt when the server sends none. That would be new wording and a product decision, and it would make a blank message behave differently from a null one. Treating both as absent is the smaller and more predictable rule.

The failure message needs a different test. It goes to activity.showMessage, and nothing in this branch marks it as HTML, so I check it as plain text with isNotBlank. Running it through the HTML parser could wrongly discard a message made up of something in angle brackets that would be shown literally. How showMessage renders its argument still has to be checked, but the plain check is the cautious choice, since it only drops text that is blank in any rendering. The field error on tilPromoCode is set before this step and does not depend on it, so a rejected code still gets visible feedback.

Take a PromoCodeAdded state with isValidCardsAvailable false and the message "<br>". Today the let block runs and the dialog opens around a line break. With the new condition, hasVisibleText renders the string to a newline, isNotBlank returns false, takeIf yields null, and no dialog is built. With the message "Add a <b>card</b>?" the rendered text is "Add a card?", so the dialog opens as before and receives the original string with its markup, because takeIf returns the value it was given.

For a PromoCodeAddingFailed state whose message is three spaces, the present code sets the field error and then calls showMessage with those spaces. Afterwards it sets the field error and stops there. A message such as "Code expired" reaches showMessage unchanged, and I deliberately do not trim it, since altering readable text is not part of this need.

One HTML case deserves care: a message that consists only of an image. Html.fromHtml represents an image by an object replacement character, which is not whitespace, so such a message still counts as visible and keeps its prompt. That is the safe direction, because the message carries content even though it has no letters. The single-argument fromHtml overload is deprecated, but it exists on every API level, and I do not know the app's minimum level from this code. I suppress the warning on the small helper instead of adding a version branch for a yes-or-no question.

Tests should pin down both paths. For the prompt with no valid cards, null, "", "<br>" and "&nbsp;" should open no dialog, while a readable message and an image-only message should open one. For a rejection, null, "" and a whitespace string should leave showMessage uncalled with the field error set, and a readable message should reach it verbatim. The prompt cases need an Android runtime or an equivalent, because Html is a platform class. The comments on both conditions and the file header also have to describe the stricter rule, since "present" alone is no longer accurate.

@@ -1,11 +1,13 @@
 /*
  * Updates the promo code screen for each view state. The progress dialog is closed and the entry
  * group shown before any branching. Credit info is then displayed, a newly added code clears the
- * input and may prompt for a payment method, and a rejected code sets a field error. Both success
- * states return early, so the closing when acts only on failures.
+ * input and may prompt for a payment method, and a rejected code sets a field error. A server
+ * message with nothing to read is treated like a missing one. Both success states return early, so
+ * the closing when acts only on failures.
  */
 package com.drabevia.android.taximagic.view.activity
 
+import android.text.Html
 import android.view.View
 import android.widget.Toast
 import com.drabevia.android.taximagic.R
@@ -36,11 +38,12 @@
                 etPromoCode.setText("")
                 etPromoCode.clearFocus()
             }
-            // The prompt appears only when no valid cards exist and a message is present. Its
-            // "yes" sits on the negative button and opens the add-payment listener, while "later"
-            // on the positive button does nothing.
+            // The prompt appears only when no valid cards exist and the message has visible text,
+            // because its buttons answer a question that only the message asks. Its "yes" sits on
+            // the negative button and opens the add-payment listener, while "later" on the
+            // positive button does nothing.
             if (!state.creditInfo.isValidCardsAvailable) {
-                state.creditInfo.message?.let { message ->
+                state.creditInfo.message?.takeIf { hasVisibleText(it) }?.let { message ->
                     ThemedAlertDialog
                         .ThemedAlertDialogBuilder(activity)
                         .apply {
@@ -67,9 +70,10 @@
             is PromoCodeViewState.PromoCodeAddingFailed -> {
                 activity.requireBinding().tilPromoCode.error =
                     activity.getString(R.string.magic_credits_invalid_code)
-                // The server message is shown only when present, in addition to the fixed field
-                // error.
-                state.message?.let { activity.showMessage(it) }
+                // The server message is shown only when it is more than whitespace, in addition to
+                // the fixed field error. It is checked as plain text, since nothing here marks it
+                // as HTML.
+                state.message?.takeIf { it.isNotBlank() }?.let { activity.showMessage(it) }
             }
 
             is PromoCodeViewState.GetCurbCreditsSuccess,
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [html] leaves anything to see once it is rendered.
+     *
+     * The payment prompt passes its message to setMessageHtml, so a source such as "<br>" or
+     * "&nbsp;" is not blank itself but would still open an empty dialog. An image counts as
+     * visible, because it is rendered as an object replacement character.
+     *
+     * The single-argument Html.fromHtml is deprecated, but it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVisibleText(html: String): Boolean {
+        if (html.isBlank()) {
+            return false
+        }
+        return Html.fromHtml(html).isNotBlank()
+    }
 }
